When synthesis cannot start, the disabled start button's tooltip gives only the first problem. A player fixes that, then meets the next one. The materials message does not say which items are short or by how many, and the count beside an item stops at 99 even when more is needed. A station offering no forms says so only in the tooltip. A material whose item id is malformed throws while the screen draws, and an unknown one leaves a blank icon. Players should see everything that blocks them, with correct amounts, on a screen that survives bad data.

The start button gets its state from a chain of conditional expressions that ends in a single translation key called reason. The chain tests the schematic flag first, then materialsReady(), then whether chosen is empty, and the first failure wins. The comment above it admits the consequence: a missing schematic hides a missing form. The button is correctly disabled in every case, so the weakness lies only in what the player is told about it.

Take a tag with schematic false, one material with have 3 and need 8, and no forms. Today reason is uniquesoul.synthesis.no_schematic and the tooltip holds that one message. Once the schematic is there, the same tooltip turns into uniquesoul.synthesis.missing, and after the materials are gathered it turns into uniquesoul.synthesis.no_form. That is three rounds of work to learn three facts, all of which are in the tag from the start.

The materials message is also thin. materialsReady() walks the list and returns false at the first entry whose have is below its need, so the entry that failed and the size of the gap are both thrown away. A boolean cannot carry them. The information has to be gathered where the comparison is made, which means the method itself should change its result, not merely the code that calls it.

I therefore want one method, blockers(), that returns a list of components: empty when synthesis can start, otherwise one line per problem in the order the chain uses now. Short materials add the existing general message once and then a line each with the missing amount and the item name. The button is active exactly when the list is empty, so the enabled state and the explanation come from one source and cannot drift apart.

I could keep materialsReady() and add a second loop that only describes the gaps, but then the same comparison would live in two places. I could also stop at the schematic check, on the view that nothing else matters without it. I prefer to report everything, because materials and a form are needed regardless, and hiding them is exactly the habit that makes the tooltip frustrating.

The new lines need no new translation keys, which matters because the language files are not part of this work. The three general messages reuse keys that are already there. The per-material line is a literal of the form "- 5 x " followed by the item's own hover name, which the game translates. For the example above, the tooltip becomes the schematic message, the materials message, "- 5 x " with the item name, and the form message, each on its own line.

Joining is a job for CommonComponents.joinLines from the platform, which puts line breaks between components. Given a single component it yields just that text, so a station lacking only its schematic, or only a form, keeps the tooltip wording it has today. Only the materials case, or a combination of problems, reads differently. A long list of short materials makes a tall tooltip, but I expect a recipe to have only a few entries.

Naming materials in the tooltip means resolving item ids while the widgets are built, and that raises the second weakness. The drawing loop passes the tag's item string straight to ResourceLocation.parse, which throws on an ill-formed id. An entry with item "Bad Item" contains capitals and a space, so parse fails, and nothing in the loop catches it. If I copied that call into the tooltip, the same entry would fail even earlier, before the first frame.

So both places should go through one small helper, materialStack(). It uses ResourceLocation.tryParse, which answers null for an ill-formed string, and returns an empty stack in that case. A well-formed but unregistered id already falls back to air in the item registry, and a stack of air is empty as well. Both kinds of bad entry thus end up in one state that the caller can test with isEmpty(). Catching the exception in the loop would work too, but it would leave the unregistered case silent.

For an empty stack the loop draws a question mark where the icon would be, in the red already used for a short count, and still draws the numbers. Today an unregistered id shows a count beside a blank space, which looks like a rendering fault. In the tooltip the raw id stands in for the name, so "Bad Item" appears as written and a pack author has something to search for. If the string is absent or empty, the name falls back to a question mark as well.

The count beside the icon needs care, since it must agree with the new tooltip. It is capped at 99 whatever the need is. With have 120 and need 128 the screen reads "99 / 128", which suggests 29 are missing, while the tooltip would say 8. With have 120 and need 110 it reads "99 / 110" in the colour for a satisfied material, which contradicts itself. Raising the cap to the larger of 99 and the need gives "120 / 128" and "110 / 110".

For ordinary amounts the cap keeps its purpose: 150 of 64 still reads "99 / 64", because the larger of 64 and 99 is 99. The colour test continues to compare the real numbers. I read have and need into locals, as each is now used more than once. The widest new text is a three-digit pair, only slightly wider than what a need of 128 produces already, so I expect it to fit, though a look in the game is worthwhile.

The last gap is the forms column. Its header is drawn whenever the schematic is present, even if the list is empty, so a station with a schematic but no forms shows a title with nothing under it, and the reason sits only in the tooltip. When the list is empty I write the existing no_form message beneath the header, wrapped to 110 pixels. I test the list and not chosen, because an entry with an empty name would probably still get a button in that spot and the text would overlap it.

Callers are unaffected: WorldScreens builds the screen with the data tag and the parent, and the constructor keeps that shape. A test should pin the blocker list for a tag that fails all three conditions, including the order and the amount 5 for 3 of 8, and an empty list for a ready station. It should also feed a malformed, an unregistered and an absent item id through both the tooltip and the drawing loop, and check the counts at 150 of 64, 120 of 128 and 120 of 110.

@@ -3,13 +3,16 @@
  * stability and compatibility of the chosen form, the risk and loss percentages, and one button
  * per offered form. The constructor picks the first form in "forms", and a form button changes the
  * choice and rebuilds the widgets. build() derives the start button's state from "schematic", the
- * material counts and the choice. draw() reads the same tag each frame. The start button sends the
+ * material counts and the choice, and its tooltip lists everything that is unmet. draw() reads the
+ * same tag each frame. The start button sends the
  * "synthesize" action with the tag's "pos" and the chosen form name.
  */
 package dev.prirato.uniquesoul.client.screen;
 
 import dev.prirato.uniquesoul.client.UiStyle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -48,17 +52,50 @@
     }
 
     /**
-     * True only if every material has at least its "need". An empty or missing "materials" list
-     * counts as ready.
+     * Every unmet condition, one line each, in the order schematic, materials, form. Each short
+     * material adds a line with the amount still missing. An empty result means synthesis can
+     * start; an empty or missing "materials" list counts as ready.
      */
-    private boolean materialsReady() {
+    private List<Component> blockers() {
+        List<Component> lines = new ArrayList<>();
+        if (!data.getBoolean("schematic")) {
+            lines.add(Component.translatable("uniquesoul.synthesis.no_schematic"));
+        }
+        boolean anyShort = false;
         for (Tag t : data.getList("materials", Tag.TAG_COMPOUND)) {
             CompoundTag m = (CompoundTag) t;
-            if (m.getInt("have") < m.getInt("need")) {
-                return false;
+            int have = m.getInt("have");
+            int need = m.getInt("need");
+            if (have < need) {
+                // The general message goes in once, above the first short material.
+                if (!anyShort) {
+                    lines.add(Component.translatable("uniquesoul.synthesis.missing"));
+                    anyShort = true;
+                }
+                lines.add(Component.literal("- " + (need - have) + " x ").append(materialName(m)));
             }
         }
-        return true;
+        if (chosen.isEmpty()) {
+            lines.add(Component.translatable("uniquesoul.synthesis.no_form"));
+        }
+        return lines;
+    }
+
+    /** The material's item, or an empty stack if its id is malformed or not registered. */
+    private static ItemStack materialStack(CompoundTag material) {
+        ResourceLocation id = ResourceLocation.tryParse(material.getString("item"));
+        // The item registry answers an unknown id with air, and a stack of air is empty.
+        return id == null ? ItemStack.EMPTY : new ItemStack(BuiltInRegistries.ITEM.get(id));
+    }
+
+    /** The item's display name, or the raw id from the tag if the item cannot be resolved. */
+    private static Component materialName(CompoundTag material) {
+        ItemStack stack = materialStack(material);
+        if (!stack.isEmpty()) {
+            return stack.getHoverName();
+        }
+        String id = material.getString("item");
+        return Component.literal(id.isEmpty() ? "?" : id);
     }
 
     @Override
@@ -88,16 +125,13 @@
         Widgets.SoulButton start = addRenderableWidget(new Widgets.SoulButton(left + 12, by, bw,
                 Component.translatable("uniquesoul.synthesis.start"), true,
                 b -> WorldScreens.action("synthesize", data.getLong("pos"), chosen)));
-        // Only the first unmet condition is reported, checked in this order: schematic, then
-        // materials, then form. For example, a missing schematic hides a missing form.
-        String reason = !data.getBoolean("schematic") ? "uniquesoul.synthesis.no_schematic"
-                : !materialsReady() ? "uniquesoul.synthesis.missing"
-                : chosen.isEmpty() ? "uniquesoul.synthesis.no_form" : null;
+        // All unmet conditions are reported together, one per line.
+        List<Component> blockers = blockers();
         // The button is created active and disabled here afterwards. The tooltip is attached only
-        // while there is a reason.
-        start.active = reason == null;
-        if (reason != null) {
-            start.setTooltip(Tooltip.create(Component.translatable(reason)));
+        // while something blocks the start.
+        start.active = blockers.isEmpty();
+        if (!blockers.isEmpty()) {
+            start.setTooltip(Tooltip.create(CommonComponents.joinLines(blockers)));
         }
         setInitialFocus(addRenderableWidget(new Widgets.SoulButton(left + 16 + bw, by, bw,
                 Component.translatable("uniquesoul.button.close"), false, b -> onClose())));
@@ -118,15 +152,19 @@
         y += 12;
         for (Tag t : data.getList("materials", Tag.TAG_COMPOUND)) {
             CompoundTag m = (CompoundTag) t;
-            // The registry id comes from the tag's "item" string and is parsed as given.
-            ItemStack stack = new ItemStack(
-                    BuiltInRegistries.ITEM.get(
-                            ResourceLocation.parse(m.getString("item"))));
-            g.renderItem(stack, x, y);
-            boolean ok = m.getInt("have") >= m.getInt("need");
-            // Only the shown "have" count is capped at 99, so 150 of 64 reads "99 / 64". The
-            // colour test still uses the real count.
-            g.drawString(font, Math.min(m.getInt("have"), 99) + " / " + m.getInt("need"),
+            // A question mark stands in for the icon of an item that cannot be resolved.
+            ItemStack stack = materialStack(m);
+            if (stack.isEmpty()) {
+                g.drawString(font, "?", x + 5, y + 5, 0xFFEF7895, false);
+            } else {
+                g.renderItem(stack, x, y);
+            }
+            int have = m.getInt("have");
+            int need = m.getInt("need");
+            boolean ok = have >= need;
+            // Only the shown "have" count is capped, at 99 or at a larger "need": 150 of 64 reads
+            // "99 / 64" and 120 of 128 reads "120 / 128". The colour test uses the real count.
+            g.drawString(font, Math.min(have, Math.max(need, 99)) + " / " + need,
                     x + 20, y + 5, ok ? UiStyle.RESONANCE : 0xFFEF7895, false);
             y += 20;
         }
@@ -155,6 +193,11 @@
         // Forms list header.
         g.drawString(font, Component.translatable("uniquesoul.synthesis.forms"),
                 left + innerW() - 12 - 110, top + 26, UiStyle.TEXT_MUTED, false);
+        if (data.getList("forms", Tag.TAG_COMPOUND).isEmpty()) {
+            // Without forms there are no buttons in this column, so the reason takes their place.
+            UiStyle.wrapped(g, font, Component.translatable("uniquesoul.synthesis.no_form"),
+                    left + innerW() - 12 - 110, top + 40, 110, UiStyle.AMBER_LIGHT);
+        }
         // Risk text.
         int ry = top + 128;
         // The risk shows the complement of stability and the tag's "loss", both as percentages.
